A flat file field's NULLIF or DEFAULTIF value can only be tested for equality. A value written with its own comparison, such as != 'Y' or <> BLANKS, ends up behind a second equals sign and makes a malformed condition. Let such a value start with =, != or <> and use that comparison. Plain values must give the same condition as today, and an operator with nothing after it should count as no condition.

The condition method trims the value and always glues it behind a fixed "&0 = ". That suits a value such as BLANKS or a quoted string, but there is no way to say "not equal". SQL*Loader field conditions accept inequality as well as equality, and "null unless the flag is Y" is a natural thing to want in a NULLIF. With the value != 'Y', the present code builds "&0 = != 'Y'", which has two operators in a row and can't be a valid condition.

The value is the only input that carries the user's intent here, so I let it carry the operator too. The alternative is a separate operator argument, but then the caller would need somewhere to read it from, and the field probably has no such property. Recognising a leading operator inside condition keeps the signature as it is and covers NULLIF and DEFAULTIF alike, since both values go through that method. I accept =, != and <>, and write the operator out as the user typed it. None of the three is a prefix of another, so the order in which they are tried doesn't matter, and the search stops at the first match.

Plain values have to stay exactly as they are. " BLANKS " trims to BLANKS, matches no operator, keeps the default "=" and still gives "&0 = BLANKS". A quoted literal that happens to contain an operator, such as '!=A', starts with a quote character, so it is not mistaken for a comparison and still gives "&0 = '!=A'". The new behaviour shows only when the trimmed text itself begins with an operator: != 'Y' becomes "&0 != 'Y'", and <>BLANKS, typed without a space, becomes "&0 <> BLANKS" because the remainder is trimmed and one space is put back. An explicit "= BLANKS", which today doubles the equals sign, comes out the same as plain BLANKS.

One edge needs a decision: a value that is only an operator, for example "!=". Today it yields "&0 = !=". Splitting it leaves an empty operand, and a condition with nothing to compare against is no more usable than the present text. A blank value already means no condition, so I return null there too. I don't try to parse several comparisons joined by AND; anything after the leading operator passes through untouched, just as the whole value does now.

The method comment speaks only of equality, and the template comment describes only the fixed form, so both need rewording. A test should pin the template text for BLANKS, for a quoted literal beginning with an operator inside the quotes, for each of the three operators with and without a following space, and a null result for a bare operator. The template remains one string with the single child &0, so whatever renders it probably needs no change, though it is worth checking that nothing downstream looks for the literal "&0 = " prefix.

@@ -34,6 +34,12 @@
  */
 public class FlatFileSqlLoaderDelegate extends MapOperatorGenerationDelegate implements SqlLoaderGenerationHandler
 {
+  /**
+   * The comparison operators that a NULLIF or DEFAULTIF value may start with. None is a prefix of
+   * another, so their order does not matter.
+   */
+  private static final String[] CONDITION_OPERATORS = { "=", "!=", "<>" };
+
   public String[] getStepTypes(String handlerClass) throws CMPException
   {
     // The handler class is not consulted: every call names the single step type SQLLOADER.
@@ -111,14 +117,32 @@
     setOutputDataProvider(handlerClass, group, context);
   }
 
-  /** The condition that the field equals the value (such as BLANKS or a quoted string), or null. */
+  /**
+   * The condition that compares the field with the value (such as BLANKS or a quoted string), or
+   * null. The value may start with one of CONDITION_OPERATORS; without one the test is equality.
+   */
   private static WBExpression condition(WBExpression field, String value)
   {
     // A null or blank value yields no condition, so the field gets no NULLIF or DEFAULTIF.
     if (value == null || value.trim().length() == 0)
       return null;
+    String operator = "=";
+    String operand = value.trim();
+    // A quoted string starts with its quote, so an operator inside the quotes is never taken.
+    for (int i = 0; i < CONDITION_OPERATORS.length; i++)
+    {
+      if (operand.startsWith(CONDITION_OPERATORS[i]))
+      {
+        operator = CONDITION_OPERATORS[i];
+        operand = operand.substring(operator.length()).trim();
+        break;
+      }
+    }
+    // An operator with nothing to compare against counts as a blank value.
+    if (operand.length() == 0)
+      return null;
     // The template refers to its one child, the field expression, as &0. A value of " BLANKS "
-    // gives "&0 = BLANKS".
-    return new WBArrayExpression("&0 = " + value.trim(), new WBExpression[] { field });
+    // gives "&0 = BLANKS", and "<>BLANKS" gives "&0 <> BLANKS".
+    return new WBArrayExpression("&0 " + operator + " " + operand, new WBExpression[] { field });
   }
 }
